When a language code in the settings dialog has no matching button in the layout, opening the dialog crashes with a bare null-pointer or class-cast error that names neither the language nor the view id. The failure should say which language button is missing or of the wrong type, so layout mismatches are easy to find.

bindLanguageButton casts the result of findViewById straight to Button and calls setOnClickListener on it. If the layout has no view with that id, the cast of null succeeds and the failure is a NullPointerException from setOnClickListener. If the id belongs to something other than a Button, the failure is a ClassCastException. Neither exception mentions the locale code or the id. Both happen inside onCreate while the dialog is being shown, and the call site runs nine bindLanguageButton calls in a row. So a stack trace does not show which of en, vi, fr, it, ru, ja, ko, pt or de is wrong. The comment at the call site already says that a missing id makes the method throw. The weakness is only how unhelpful that exception is.

I want to keep throwing, because a dialog with a dead language button is a real layout bug and should not be skipped quietly. The method should instead check the view first and throw an IllegalStateException that carries the locale and the id. I print the id in hex with Integer.toHexString, because that is how resource ids usually appear. I avoid looking up the resource entry name, since that lookup can itself throw for a bad id. The null case and the wrong-type case get separate messages, and the wrong-type message includes the actual class name. This needs android.view.View so the method can hold the result before checking it.

For a correctly wired button nothing changes. The same Button gets the same SettingsClickAction(this, locale, 1), and the callers that open the dialog behave as before. The existing comment stays accurate, because a missing id still makes bindLanguageButton throw, now with a clearer message. A test should inflate a layout without one of the buttons and assert that the IllegalStateException message contains that locale code.

Take bindLanguageButton("de", R.id.btnDE) when btnDE is absent. Today it fails with a generic NullPointerException about invoking a method on a null object reference. With the check, it fails with "Language button for "de" (id 0x…) not found in dialogne_setting layout", where the hex is that id's value. If btnDE were a TextView, today's ClassCastException becomes a message naming "de" and android.widget.TextView.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -134,7 +135,18 @@
      * Shared OnClick helper for all language buttons in the layout.
      */
     public final void bindLanguageButton(String locale, int buttonId) {
-        Button langBtn = (Button) findViewById(buttonId);
+        View view = findViewById(buttonId);
+        if (view == null) {
+            throw new IllegalStateException("Language button for \"" + locale
+                    + "\" (id 0x" + Integer.toHexString(buttonId)
+                    + ") not found in dialogne_setting layout");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Language button for \"" + locale
+                    + "\" (id 0x" + Integer.toHexString(buttonId) + ") is a "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+        Button langBtn = (Button) view;
         // The click action receives this dialog and the language code.
         langBtn.setOnClickListener(new SettingsClickAction(this, locale, 1));
     }
